The score list can only be read as a whole. A high-score screen that shows just the best few results has to load every stored row and cut the list down itself, which grows with every game played. Callers should be able to ask for only the top N scores, in the same order as the full list. A count of zero or less should give an empty list.

Today getAllInfo is the only way to read scores. It builds one query: select everything from the table, ordered by cast(nilai as integer) desc. It opens the database, walks the cursor into a fresh list and closes the connection again. The ORDER BY text sits inline in that method, and the comment on KEY_KET points at "getAllInfo's ORDER BY" as the place that repeats the column name. A caller that wants only the leaders, such as a "top five" view, has to pull the whole table and trim it in Java. The database could stop after N rows if the query carried a LIMIT.

I want a public getTopInfo(int count) that returns at most count records, highest first. I could copy getAllInfo and change the query string, but then the cursor loop with its hard-coded column indexes would exist twice. Those indexes already have to track DATABASE_CREATE. So I move the open, query, loop and close into a private readInfo(String selectQuery). Both public methods become one-line queries over it. The ordering clause becomes a private SCORE_ORDER constant so the two queries cannot drift apart. The text-versus-number comment moves with it. The KEY_KET comment has to name SCORE_ORDER instead of getAllInfo's ORDER BY, or it becomes false. getAllInfo keeps its name, its return type and its exact query text, so the existing list screen and the test behave as before.

Example: suppose the stored scores are "40", "100", "90" and "55". getAllInfo returns 100, 90, 55, 40, both now and after the change. getTopInfo(2) returns 100 and 90. getTopInfo(10) returns all four, because LIMIT only caps the count. The edge case is a count of zero or below. SQLite treats a negative LIMIT as no limit at all, so "limit -1" would quietly return every row. I return an empty list for any count <= 0 before touching the database, which also avoids an open and close for nothing. The count is an int concatenated into the SQL, so it can only ever be a number.

Ties are worth noting. Two equal scores come back in whatever order SQLite picks, and that is already true of getAllInfo. The cut at N may fall between two equal scores; I leave that as it is rather than add a secondary sort key, which would change getAllInfo's order too.

A test should add a few entries with mixed-width scores and check three things. getTopInfo(2) returns the two highest in order, with "100" ahead of "90". A count larger than the table returns everything. getTopInfo(0) and getTopInfo(-1) return empty lists. The existing getAllInfo assertions should stay untouched as a check that the shared reader did not change the full listing.

@@ -24,14 +24,18 @@
     public static final String KEY_NAMA = "nama";
     public static final String KEY_TGLJAM = "tgljam";
 	/**
-	 * The score column is named "nilai", the same as the table, and getAllInfo's ORDER BY names it
-	 * by that literal, so a rename must change both.
+	 * The score column is named "nilai", the same as the table, and SCORE_ORDER names it by that
+	 * literal, so a rename must change both.
 	 */
 	public static final String KEY_KET = "nilai";
 
     private static final String DATABASE_NAME = "dbedukasi.db";
     private static final String DATABASE_TABLE = "nilai";
     private static final int DATABASE_VERSION = 1;
+
+    // Scores are stored as text, so they are cast to integers to sort by number: "100" comes
+    // before "90", whereas a text sort would put "90" first.
+    private static final String SCORE_ORDER = " order by cast(nilai as integer) desc";
 
     private final Context context;
     private SQLiteDatabase db;
@@ -76,11 +80,26 @@
     }
 
     public List<InfoNilai> getAllInfo() {
+        return readInfo("SELECT * FROM " + DATABASE_TABLE + SCORE_ORDER);
+    }
+
+    /**
+     * Returns at most count records with the highest scores, in the same order as getAllInfo.
+     * A count of zero or less gives an empty list without opening the database.
+     */
+    public List<InfoNilai> getTopInfo(int count) {
+        if (count <= 0) {
+            return new ArrayList<InfoNilai>();
+        }
+        return readInfo("SELECT * FROM " + DATABASE_TABLE + SCORE_ORDER + " limit " + count);
+    }
+
+    /**
+     * Runs selectQuery over the score table and reads every row it yields; opens the database and
+     * closes it again itself.
+     */
+    private List<InfoNilai> readInfo(String selectQuery) {
         List<InfoNilai> infoList = new ArrayList<InfoNilai>();
-
-        // Scores are stored as text, so they are cast to integers to sort by number: "100" comes
-        // before "90", whereas a text sort would put "90" first.
-        String selectQuery = "SELECT * FROM " + DATABASE_TABLE+" order by cast(nilai as integer) desc";
 
         this.open();
 
